On the employee verification screen, finishing the card number still means leaving the keyboard to tap the submit button. Let the keyboard's Done key on the single-line card field submit the form, but only while the button is enabled, so entry can be completed from the keyboard.

The card number is probably the last thing a user types here, yet bindEvent sets only the title before it moves on to the text watchers, and those only decide whether tvBtn is enabled. Nothing there connects a keyboard action to submission, so the user has to go and find the button, which the soft keyboard may well be covering.

I want Done to mean the same thing as a tap, so the listener on etCard calls tvBtn.performClick(). The generated binding already routes clicks to onViewClicked, so the card check and the request should stay in one place. Calling the presenter from the listener would duplicate that logic, and calling onViewClicked directly would skip whatever the binding does around a click. Because performClick runs the click listener even on a disabled view, the listener has to look at tvBtn.isEnabled() itself. It does not need to restate the rule about job ID, name and 18 characters.

A Done key only appears reliably on a single-line field, since a multi-line one gets a newline key instead. I therefore set etCard to single line and its IME option to IME_ACTION_DONE in code, which replaces any other action the layout may choose. The return value matters too. After a submit I return true, because the default Done handling hides the keyboard, and that would work against a rejected card number that probably asks for the keyboard again. When the button is disabled I return false, so Done simply closes the keyboard as usual.

With job ID and name filled and 18 card characters, Done submits nothing under the present lines; with the listener it clicks tvBtn and returns true. With 17 characters the button is disabled, so the listener returns false and no click happens. A test should pin down both cases, plus an action other than IME_ACTION_DONE, which must not click the button.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,22 @@
     @Override
     protected void bindEvent() {
         tvTitle.setText("员工认证");
+        // Done on the keyboard submits the form just like a tap on the button. performClick
+        // ignores the enabled state, so it has to be checked here.
+        etCard.setSingleLine(true);
+        etCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !tvBtn.isEnabled()) {
+                    return false;
+                }
+                tvBtn.performClick();
+                // Returning false would hide the keyboard, even when the card must be corrected.
+                return true;
+            }
+        });
+
         // Each of the three watchers applies the same rule from its own field: the button is
         // enabled only if job ID and name are non-empty and the card text has at least 18
         // characters. For example, with job ID and name filled, typing the 18th card character
